Opening the search app can leave the screen contradicting what happened. A failure with its own error code is replaced by the generic timeout error when the 20 seconds run out. An open that succeeds after the timeout stays hidden behind the error page. If no app sink is available, nothing is sent and no error appears, even after a retry. The blank page loaded behind the error is also tracked as a finished search page. Each open should end in one outcome, shown correctly on screen and not counted as a page load when it failed.

The open flow has several possible endings: success, failure with a code, timeout, and no sink to send the request through. At present each ending handles only part of the clean-up, and nothing records whether the error page is up. I want every ending to do the same two things: stop the timer, and make the error page match the result.

The clearest fault is in logOpenAppResult. It calls cancelTimeout only when getBSuccess() is true. When the result is a failure with a non-zero code, it shows the error page and leaves the timer pending. The header comment says that the timeout itself shows the error UI with code 0, so the specific error does not survive the timer.

Take a failure with error code 5 that arrives 3 seconds after the request. Under the present lines the user sees the page for code 5, and about 17 seconds later the timer replaces it with the page for code 0 and blanks the web view again. Under the new lines the failure goes through failOpen, which cancels the timer first, so the page for code 5 stays until the user retries or navigates.

The second fault is the late success. Suppose the timer fires at 20 seconds and a successful result arrives at 23 seconds. The present success branch only cancels a timer that has already fired, and the error page stays over an app that has opened. With the new lines completeOpen checks errorShown, finds it true and hides the page.

Hiding the page is only right if something fills the web view afterwards, because showing the error loads about:blank into it. The base logOpenAppResult, or the sink, probably loads the app's page once the open succeeds, but that still has to be checked on a device. I call completeOpen after super.logOpenAppResult, so whatever the base class does with the result has already run when the error page goes away.

The third fault is the missing sink. The present else branch writes a log line and stops. On a retry that is worse than it sounds, because the retry handler has already hidden the error, so the user is left with the blanked web view and no button. I treat a missing sink as a failed open and show the error page with code 0, the same code the timeout uses. The retry button then comes back at once, whereas the present branch starts no timer that would bring it back.

There is also an ordering weakness in loadArguments. It calls invokeWithParams first and only then cancels and starts the timeout. If the result were ever delivered during that call, the success would cancel nothing, and the timer started afterwards would report a false error. I do not know that the wrapper behaves this way, but starting the timer before the request costs nothing and removes the question.

To know whether an error page needs hiding, I keep one boolean, errorShown, set where showOrHideErrorUI talks to the renderer. I considered a full set of states for opening, opened and failed. The pending timer already stands for an open in progress, though, and the only other question anyone asks is whether the error is up. A larger state type would duplicate what the timer says and could drift from it.

openSearchApp then becomes the single entry for both navigation and retry. It cancels the old timer and hides any leftover error before doing anything else, so a new navigation made while the error page is up no longer opens the app behind it. The retry handler does not need its own hideErrorUi call, because the page it belongs to is marked as shown and openSearchApp hides it.

Since loadArguments mixes reading arguments, building the parameter object and sending, I split those jobs. The three fields for the two tabs and the payload carry nothing between opens, as each run overwrites them, so they become local values. The payload rules stay the same: a non-empty key_payload is passed through, and otherwise the tabs are used. With a main tab of "chat" and no other arguments, the result is still {"currentTab":"chat","currentSubTab":""}.

One case I deliberately leave alone is a failed result with error code 0. Today it shows nothing and the timer eventually brings up the error. I cannot tell from this code whether such a result is final or only an interim report, so ending the open there could show an error for an app that is about to load. The timer still covers it.

Tracking needs attention too. Showing the error loads about:blank, and SearchWebClient probably gets the start and finish callbacks for that page like any other. At present the finish handler makes no distinction: it records web_finish and the total duration, and calls trackingPTSearchInteractV2. I skip that work for the blank page, and skip web_start for it as well. The calls to mUi.onPageStart and the base onPageFinished stay, so the UI still hears about the page. In the finish handler I compare webView.url, because the second parameter is called tag and I do not want to assume it holds the address.

The fragment calls cancelTimeout, executeBusinessForNavigate and onCreateView on this class, and all three keep their signatures. showOrHideErrorUI also keeps its signature and its detached-fragment check. Results carry no link to the request that caused them, as far as the two getters used here go, so a late failure from an earlier open can still be taken for the current one. That is true today as well, and solving it would need something from the service.

A test should pin down the endings with a controllable main looper. Failure code 5 followed by 20 seconds must leave code 5 on the page, and a success after the timeout must hide the error. A retry without a sink must show the error again with no timer pending, and a failure with code 0 must show nothing until the timeout. A further case should send about:blank through the web client and expect no tracker steps or telemetry, then send an ordinary page and expect both.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search app in a web view and opens it through ZappCommonWrapper with a JSON payload
- * taken from the fragment arguments. Navigation calls loadArguments, which sends the open request
- * and restarts a 20-second main-thread timeout. logOpenAppResult cancels the timeout on success
- * and shows the error UI on failure. The timeout itself shows the error UI with code 0. The error
- * page's retry hides the error and runs loadArguments again. Web pages, JS messages and sink
- * parameters are customized by the nested classes and overrides below.
+ * taken from the fragment arguments. Navigation and the error page's retry both call openSearchApp,
+ * which clears what the previous open left behind, starts a 20-second main-thread timeout and sends
+ * the open request. Each open then ends in one of these ways: a success cancels the timeout and
+ * hides an error that is already up, a failure with an error code cancels the timeout and shows
+ * that code, and a timeout or a missing sink shows the error UI with code 0. Web pages, JS messages
+ * and sink parameters are customized by the nested classes and overrides below.
  */
 package us.zoom.searchapp.fragment
 
@@ -54,9 +55,10 @@
    * The main looper runs timeoutTask on the UI thread, where it changes views and the web view.
    */
   private val handler = Handler(Looper.getMainLooper())
-  private var openFromMainTab = ""
-  private var openFromSubTab = ""
-  private var payload = ""
+  /**
+   * True while the error page is up, so that a new open or a late success knows to hide it.
+   */
+  private var errorShown = false
   /**
    * Kept as one Runnable instance so removeCallbacks in cancelTimeout can match it exactly.
    */
@@ -77,20 +79,22 @@
           if (webView != null) {
             // The web view is blanked and its cache and history cleared before the error page is
             // shown.
-            webView.loadUrl("about:blank")
+            webView.loadUrl(BLANK_PAGE_URL)
             webView.clearCache(true)
             webView.clearHistory()
           }
 
+          this.errorShown = true
           renderer.showErrorUi(
             errorCode,
             {
               LogHelper.info(TAG, "onOpenApp click retry")
-              renderer.hideErrorUi()
+              // The new open hides this error page itself.
               retryOpenApp(this)
             }
           )
         } else {
+          this.errorShown = false
           renderer.hideErrorUi()
         }
       }
@@ -99,7 +103,7 @@
 
   override fun executeBusinessForNavigate() {
     super.executeBusinessForNavigate()
-    this.loadArguments()
+    this.openSearchApp()
   }
 
   /**
@@ -112,26 +116,29 @@
     return payloadObj.toString()
   }
 
-  private fun loadArguments() {
-    val mainTab = this.mAttachedFragment.arguments?.getString("key_open_from_main_tab")
+  /**
+   * A non-empty key_payload argument is used as given; otherwise the payload is built from the two
+   * tab values.
+   */
+  private fun readPayload(): String {
+    val arguments = this.mAttachedFragment.arguments
+    val givenPayload = arguments?.getString("key_payload")
+    if (givenPayload != null && !StringUtils.isEmptyOrNull(givenPayload)) {
+      return givenPayload
+    }
+
     // Missing arguments or missing keys become empty strings.
-    this.openFromMainTab = mainTab ?: ""
-
-    val subTab = this.mAttachedFragment.arguments?.getString("key_open_from_sub_tab")
-    this.openFromSubTab = subTab ?: ""
-
-    val params = this.mAttachedFragment.arguments?.getString("key_payload")
-    // A non-empty key_payload argument is used as given; otherwise the payload is built from the
-    // two tab values.
-    if (StringUtils.isEmptyOrNull(params)) {
-      this.payload = this.buildPayload(this.openFromMainTab, this.openFromSubTab)
-    } else {
-      this.payload = this.mAttachedFragment.arguments?.getString("key_payload") ?: ""
-    }
-
-    // The app id comes from the first app info of the service matching the bridge id, and the
-    // built payload is the last argument.
-    val openParam = OpenAppParam(
+    val mainTab = arguments?.getString("key_open_from_main_tab") ?: ""
+    val subTab = arguments?.getString("key_open_from_sub_tab") ?: ""
+    return this.buildPayload(mainTab, subTab)
+  }
+
+  /**
+   * The app id comes from the first app info of the service matching the bridge id, and the payload
+   * is the last argument.
+   */
+  private fun createOpenParam(payload: String): OpenAppParam {
+    return OpenAppParam(
       ZappCommonWrapper.Builder.newBuilder()
         .setServiceId(this.safeWebViewWrapper.getBridgeId())
         .getAppInfo(0).getAppId(),
@@ -148,35 +155,62 @@
       false,
       "",
       0,
-      this.payload
+      payload
     )
+  }
+
+  /**
+   * Starts one open of the search app, for navigation as well as for a retry.
+   */
+  private fun openSearchApp() {
+    // Neither the timeout nor the error page of an earlier open may outlive it.
+    this.cancelTimeout()
+    if (this.errorShown) {
+      this.showOrHideErrorUI(false, ERROR_CODE_NONE)
+    }
 
     val internalAppSink = this.getInternalAppSink()
-    if (internalAppSink != null) {
-      ZappCommonWrapper.Builder.newBuilder()
-        .setServiceId(this.safeWebViewWrapper.getBridgeId())
-        .invokeWithParams(openParam, internalAppSink)
-
-      // Cancelling before posting keeps at most one pending timeout across retries.
-      this.cancelTimeout()
-      this.startTimeout()
-    } else {
-      // Without a sink, no open request is sent and no timeout is started.
+    if (internalAppSink == null) {
+      // Without a sink no request can be sent, so the open has already failed.
       LogHelper.info(TAG, "internalAppSink == null")
-    }
+      this.failOpen(ERROR_CODE_NONE)
+      return
+    }
+
+    val openParam = this.createOpenParam(this.readPayload())
+    // The timeout starts first, so a result that arrives during the call below can cancel it.
+    this.startTimeout()
+    ZappCommonWrapper.Builder.newBuilder()
+      .setServiceId(this.safeWebViewWrapper.getBridgeId())
+      .invokeWithParams(openParam, internalAppSink)
+  }
+
+  /**
+   * A success can arrive after the timeout, when the error page already covers the web view.
+   */
+  private fun completeOpen() {
+    this.cancelTimeout()
+    if (this.errorShown) {
+      this.showOrHideErrorUI(false, ERROR_CODE_NONE)
+    }
+  }
+
+  /**
+   * Cancelling the timeout keeps it from replacing this error with its own.
+   */
+  private fun failOpen(errorCode: Int) {
+    this.cancelTimeout()
+    this.showOrHideErrorUI(true, errorCode)
   }
 
   override fun logOpenAppResult(result: ZappProtos.OpenAppResult) {
     super.logOpenAppResult(result)
-    // A failure with error code 0 skips the branch below, so only the timeout can show the error
-    // UI in that case.
+    // A failure without an error code matches neither branch, so the timeout keeps running and
+    // shows the error UI in that case.
     if (result.getBSuccess()) {
-      this.cancelTimeout()
-    }
-
-    if (!result.getBSuccess() && result.getErrorCode() != 0) {
-      // The first argument is always true here, since this branch only runs on failure.
-      this.showOrHideErrorUI(!result.getBSuccess(), result.getErrorCode())
+      this.completeOpen()
+    } else if (result.getErrorCode() != ERROR_CODE_NONE) {
+      this.failOpen(result.getErrorCode())
     }
   }
 
@@ -222,11 +256,19 @@
      */
     override fun onPageStart(webView: WebView, url: String, bitmap: Bitmap?) {
       mUi.onPageStart(webView, url, bitmap)
-      ZmSearchAppTracker.recordStep("web_start")
+      // The blank page behind the error page is not a search page.
+      if (url != BLANK_PAGE_URL) {
+        ZmSearchAppTracker.recordStep("web_start")
+      }
     }
 
     override fun onPageFinished(webView: WebView, tag: String) {
       super.onPageFinished(webView, tag)
+
+      // A failed open loads the blank page, which must not count as a finished search page.
+      if (webView.url == BLANK_PAGE_URL) {
+        return
+      }
       
       // Track webpage load finished step
       ZmSearchAppTracker.recordStep("web_finish")
@@ -304,9 +346,17 @@
   companion object {
     private const val TAG = "ZmSearchAppLogic"
     /**
-     * 20 seconds between sending the open request and the timeout error.
+     * 20 seconds between starting an open and the timeout error.
      */
     private const val TIMEOUT_MS = 20000L
+    /**
+     * Used when there is no specific error code, as for a timeout or a missing sink.
+     */
+    private const val ERROR_CODE_NONE = 0
+    /**
+     * Loaded into the web view while the error page is shown.
+     */
+    private const val BLANK_PAGE_URL = "about:blank"
 
     @JvmStatic
     fun showErrorUiExternal(logic: ZmSearchAppLogic) {
@@ -314,12 +364,12 @@
     }
 
     private fun showErrorUi(logic: ZmSearchAppLogic) {
-      logic.showOrHideErrorUI(true, 0)
+      logic.showOrHideErrorUI(true, ERROR_CODE_NONE)
     }
 
     private fun retryOpenApp(logic: ZmSearchAppLogic) {
       // Retrying reruns the whole open flow, including reading the arguments again.
-      logic.loadArguments()
+      logic.openSearchApp()
     }
   }
 
